Every call to acquireFor restarts the release countdown from now, so a short request can cut short a longer one still pending. As the class comment's own example shows, acquireFor(5000) followed a second later by acquireFor(2000) releases the lock after about three seconds, not five. Callers that only need "at least this long" currently shorten another caller's hold without meaning to. Add an option to acquire so that an already armed release that lies further in the future is kept. Leave the existing single-argument behaviour as it is.

Today acquireFor initialises the wake lock if needed, adds one hold with wakeLock.acquire(), and then always calls scheduleRelease(timeout). scheduleRelease starts with cancelReleaseTimer(), builds a new Timer and TimerTask, and schedules the task after timeout milliseconds. The last caller therefore always sets the release time, whatever was armed before. When the task fires, onReleaseTimer checks that it is still the current task and calls release(). release() drops every hold in a loop until isHeld is false, so one timer decides when all holds end.

That is the right behaviour when a caller wants to say "release in exactly this long from now". It is the wrong behaviour when several independent pieces of code each only want the CPU awake for at least some time. In that case a late, short request should never shorten an earlier, longer one. The class comment even states the effect: acquireFor(5000) then acquireFor(2000) a second later releases everything at about three seconds. Nothing in the class can express the other intent, because it does not remember when the armed timer will fire. It only keeps the Timer and TimerTask objects, and neither exposes a due time.

My plan is to keep acquireFor(long) exactly as it behaves now and have it delegate to a new overload acquireFor(long timeout, boolean keepLongerDeadline). The existing caller in the background handler calls acquireFor with ten seconds and later release(). It keeps compiling and keeps the restart-from-now semantics. The verbose log text for the one-argument path also stays identical, because the extra %s formats to an empty string when the flag is false.

To compare deadlines I need the due time of the armed timer. I will add a releaseDeadline field, set in scheduleRelease right after releaseTimer.schedule succeeds, to SystemClock.elapsedRealtime() plus the timeout. I use elapsedRealtime rather than the wall clock because it is monotonic. A user or network time change should not make an armed timer look longer or shorter to this comparison. SystemClock lives in the same android.os package the file already imports PowerManager from, so it only needs an import line. The field is only meaningful while releaseTimer is non-null, and the comparison in acquireFor checks releaseTimer first. Even so, I will reset it to 0 in clearTimer so the field never holds a stale value after cancel, release or a failed schedule. clearTimer is the single place both timer fields are already cleared, which makes it the natural spot.

The new overload does the same initWakeLock and acquire as before. Then, if keepLongerDeadline is true and a timer is armed, it computes remaining as releaseDeadline minus now. If remaining is strictly greater than the requested timeout, it logs that it is keeping the existing timer and returns without rescheduling. Otherwise it falls through to scheduleRelease(timeout) exactly like the old path. The hold is still added in every case. That matters, because release() drains all holds, so the extra hold is dropped together with the others when the kept timer fires.

I considered always keeping the later deadline, which would change acquireFor(long) itself. That would silently alter the contract the class comment documents and that the existing caller may rely on. A caller that wants to shorten a hold, for example to wind down sooner, would lose that ability. An explicit flag keeps both intents available.

I also considered skipping the comparison and simply not cancelling an existing timer when the flag is set. That would be wrong in the other direction. A longer request arriving while a short timer is armed must move the release further out, and only a deadline comparison tells the two cases apart.

Two worked examples show the difference. Suppose acquireFor(5000) runs at time zero, so releaseDeadline is about 5000 on the elapsed clock. One second later acquireFor(2000) runs: under both the present and the new lines it restarts the timer, and everything is released at about three seconds. If instead acquireFor(2000, true) runs at one second, remaining is about 4000. That is greater than 2000, so the existing timer stays and all holds, now two, are released at about five seconds. If acquireFor(6000, true) runs at that same moment, remaining is about 4000. That is not greater than 6000, so the timer is rescheduled and the release moves to about seven seconds.

I use a strict comparison on purpose. When remaining equals the timeout, rescheduling and keeping give the same release time, and rescheduling is the existing tested path. With a timeout of zero and an armed timer whose due time has just passed, remaining is zero or negative. That is not greater than zero, so scheduleRelease runs as it does today rather than relying on a task that is due at that instant. The Timer thread may already be waiting on the monitor inside onReleaseTimer in that window. Because rescheduling replaces releaseTask, that stale run finds a different task and does nothing, which is the guard the class already has.

A negative timeout with the flag set and a timer armed keeps the existing timer, since any non-negative remaining is greater. Without the flag, or with no timer armed, behaviour is unchanged: scheduleRelease lets Timer.schedule reject the negative delay, logs it, and clears the timer fields. I am not changing that path, as it is outside this feature.

The class header comment says a later acquireFor replaces any armed timer, and it lists the fields touched under the monitor. Both become incomplete, so I will amend the sentence to mention the keep option and add the deadline field to the list. The javadoc of acquireFor(long) stays correct, and I will note that it equals acquireFor(timeout, false). The new overload gets its own javadoc with the five-second example. All reads and writes of releaseDeadline happen inside synchronized methods: acquireFor, scheduleRelease, and clearTimer, which is only called from synchronized callers. So the threading rule stated in the comment still holds.

A test should pin down several cases. First, acquireFor(long) still restarts from now. Second, acquireFor with the flag and a shorter timeout leaves the release at the original deadline and still adds a hold, so isHeld stays true until then and false afterwards. Third, a longer timeout with the flag moves the release out. Fourth, with no timer armed the flag has no effect. Fifth, release() in the middle clears the deadline, so a later flagged call schedules fresh.

@@ -1,14 +1,16 @@
 /*
  * Holds a partial CPU wake lock for a bounded time: acquireFor takes the lock and arms a one-shot
  * Timer whose task calls release after the timeout, and a later acquireFor replaces any armed
- * timer. The wake lock, timer and task fields are touched from the caller and from the timer
- * thread, under the instance monitor. release drops every outstanding hold and then discards the
+ * timer, unless it asks to keep a release deadline that lies further out than its own. The wake
+ * lock, timer, task and deadline fields are touched from the caller and from the timer thread,
+ * under the instance monitor. release drops every outstanding hold and then discards the
  * lock object once it is no longer held, so the next acquisition builds a fresh one.
  */
 package unique.packagename.service;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +21,9 @@
 	private PowerManager.WakeLock wakeLock;
 	private Timer releaseTimer;
 	private TimerTask releaseTask;
+	// SystemClock.elapsedRealtime() at which the armed release timer fires; only meaningful while
+	// releaseTimer is set.
+	private long releaseDeadline;
 	private Context context;
 
 	public CpuWakeLock(Context context) {
@@ -28,15 +33,36 @@
 	/**
 	 * Each call adds one hold to the reference-counted lock and restarts the timeout from now; for
 	 * example acquireFor(5000) followed one second later by acquireFor(2000) releases all holds at
-	 * about three seconds. Errors are logged, not thrown.
+	 * about three seconds. Errors are logged, not thrown. Same as acquireFor(timeout, false).
 	 */
 	public synchronized void acquireFor(long timeout) {
-		LogFacade.verbose(String.format("CpuWakeLock acquiring for %d ms...", timeout));
+		acquireFor(timeout, false);
+	}
+
+	/**
+	 * Adds one hold to the reference-counted lock like acquireFor(long). When keepLongerDeadline is
+	 * true and an armed release timer would fire later than timeout from now, that timer is left as
+	 * it is instead of being restarted; for example acquireFor(5000) followed one second later by
+	 * acquireFor(2000, true) still releases all holds at about five seconds, while acquireFor(6000,
+	 * true) at that same moment moves the release to about seven seconds. When the flag is false,
+	 * or no timer is armed, the timeout is restarted from now as before. Errors are logged, not
+	 * thrown.
+	 */
+	public synchronized void acquireFor(long timeout, boolean keepLongerDeadline) {
+		LogFacade.verbose(String.format("CpuWakeLock acquiring for %d ms%s...", timeout,
+				keepLongerDeadline ? " (keeping longer deadline)" : ""));
 
 		try {
 			initWakeLock();
 			wakeLock.acquire();
 			LogFacade.debug("CpuWakeLock acquired");
+			if (keepLongerDeadline && releaseTimer != null) {
+				long remaining = releaseDeadline - SystemClock.elapsedRealtime();
+				if (remaining > timeout) {
+					LogFacade.debug(String.format("CpuWakeLock keeping release timer due in %d ms", remaining));
+					return;
+				}
+			}
 			scheduleRelease(timeout);
 		} catch (Exception ex) {
 			LogFacade.warning("CpuWakeLock error acquiring wake lock: " + ex);
@@ -60,6 +86,7 @@
 
 		try {
 			releaseTimer.schedule(releaseTask, timeout);
+			releaseDeadline = SystemClock.elapsedRealtime() + timeout;
 			LogFacade.debug(String.format("CpuWakeLock relase timer scheduled for %d ms", timeout));
 
 		} catch (Exception e) {
@@ -87,6 +114,7 @@
 	private void clearTimer() {
 		releaseTimer = null;
 		releaseTask = null;
+		releaseDeadline = 0;
 	}
 
 	private synchronized void onReleaseTimer(TimerTask task) {
